The progress dialog helpers on the base fragment activity break in several ordinary situations. If a screen calls the show helper while a dialog is already up, the first dialog stays on screen for good, because the dismiss helper can no longer reach it. Showing while the activity is finishing can crash with a bad window token. Dismissing after the window is gone can crash too. Leaving the screen with the dialog still up leaks its window. The helpers should keep at most one dialog on screen, and the dismiss helper must always be able to close it. Late show and dismiss calls should be safe, and no dialog should outlive its activity.

Today showProgressDialog builds a fresh ProgressDialog on every call, stores it in mProgressDialog and shows it. dismissProgressDialog closes whatever mProgressDialog points to, but only if it is showing. The comment above the allocation admits that only the latest dialog is kept for dismissal. The header says one dialog at a time is tracked. That is true of the field, but the screen itself is not limited to one dialog.

The main gap is a second call while the first dialog is still visible. Say a subclass calls showProgressDialog("A", "loading") and then, before any result arrives, showProgressDialog("B", "saving"). Two windows are stacked, and the field now refers only to the second. One dismissProgressDialog call closes "B". The "A" window stays on screen with a spinner, and nothing in the class holds a reference to it anymore. Because setCanceledOnTouchOutside is false, the user can only clear it with back, which setCancelable(true) still allows. In practice that looks like a hung screen.

I want the second call to reuse the visible dialog. If mProgressDialog is non-null and isShowing, I update its title and message and return. With the new code, the example above leaves a single dialog reading "B" and "saving", and one dismiss closes it. I prefer this over dismissing the old dialog and creating a new one, because that would make the spinner flicker and rebuild a window for no gain. I also do not want to count nested show calls and only dismiss at zero. Nothing in the class suggests callers pair their calls that carefully, and a counter would leave the dialog up whenever some code path forgets a dismiss. Today one dismiss always closes what the field holds. I keep that rule.

The second edge case is showing when the activity is on its way out. These helpers are probably called from network or database callbacks that may arrive after finish(). Calling show() on a dialog tied to a finishing activity can throw a BadTokenException. So the helper returns early when isFinishing() is true. I stay with isFinishing rather than isDestroyed, because isDestroyed depends on the API level and I do not want to assume a minimum SDK that the rest of the program may not have. Returning early leaves mProgressDialog unchanged. A dismiss that follows is then harmless.

The third case is the reverse: dismissing after the dialog's window has already been detached. dismiss() can then throw IllegalArgumentException saying the view is not attached to the window manager. It is the usual crash when a late callback reaches a torn-down screen. I catch exactly that exception around dismiss() and nothing broader, so any other failure still surfaces. The file never logs anything, so the catch block carries only a comment explaining why it is empty.

After dismissing, I set mProgressDialog to null. Keeping a dismissed or user-cancelled dialog in the field does no direct harm today, but it holds the activity context longer than needed. Clearing it also makes the field mean what the new comment on it says: the dialog currently tracked, or none. A user cancel with back does not go through the helper. In that case the field still holds a dialog that is not showing. The reuse check tests isShowing, so the next show call builds a fresh dialog, as it does today.

The fourth case is the activity being destroyed while the dialog is up, for example when the user leaves mid-request. The window manager then reports a leaked window. I add an onDestroy override that calls dismissProgressDialog before super.onDestroy(). Subclasses that already override onDestroy and call super get this automatically. A subclass that overrides it without calling super would break the framework contract anyway. The override is protected, as the framework method is, so no signature visible to subclasses changes.

The new javadoc on showProgressDialog documents the title parameter, which was missing, and states the reuse and finishing behaviour. The header comment changes as well. It should now say that at most one dialog is on screen and that it is closed when the activity is destroyed. The inline comment about creating a dialog on every call becomes false, so it is rewritten to say a new dialog is created only when none is showing.

Callers still see the same results for ordinary use. A single show followed by a single dismiss behaves exactly as before, with the same style, cancellable flag and outside-touch setting. There are three visible differences. A repeated show updates the text of the existing dialog instead of opening another. Shows during finishing are silently dropped. Dismiss no longer throws on a detached window. The note has to name all three.

A test would drive an activity subclass through show, show, dismiss and assert that no dialog remains showing. It would call show after finish() and assert that nothing throws and no dialog appears. It would call dismiss after the activity is destroyed and assert that no exception escapes. The last check is that destroying the activity with a dialog up leaves mProgressDialog null and the dialog not showing.

None of this touches onCreate, the order of initView, initDataAll and initData, or the preference reads, so the user fields and the FAMILY_IF_CREAT flag behave as before.

@@ -2,8 +2,9 @@
  * Base for FragmentActivity screens that removes the title bar, sets the layout whose resource id
  * the subclass returns, and then calls initView, initDataAll and initData in that order.
  * initDataAll copies the logged-in user's details from preferences into public fields, so initView
- * still sees them unset while initData can use them. One progress dialog at a time is tracked by
- * the show and dismiss helpers.
+ * still sees them unset while initData can use them. At most one progress dialog is on screen at a
+ * time: repeated shows update it, shows while finishing are ignored, dismissing tolerates a window
+ * that is already gone, and a dialog still up is closed when the activity is destroyed.
  */
 package com.pritelix.im.activity;
 
@@ -26,6 +27,7 @@
     public    String          fullname;
     public    String          cookie;
     public    boolean         isadmin;
+    // The one dialog the helpers track; null when none has been shown or after it is dismissed.
     private   ProgressDialog  mProgressDialog;
 
 
@@ -72,12 +74,28 @@
 
     /**
      * 显示加载框
+     * If a dialog is already showing its title and message are updated instead of opening a
+     * second one. Nothing is shown while the activity is finishing.
      *
+     * @param title
      * @param msg
      */
     protected void showProgressDialog(String title, String msg)
     {
-        // A new dialog is created on every call and only the latest is kept for dismissal.
+        if (isFinishing())
+        {
+            // The window token is going away; showing now would throw a BadTokenException.
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            // Update the dialog already on screen instead of stacking a second one whose
+            // predecessor could then never be dismissed.
+            mProgressDialog.setTitle(title);
+            mProgressDialog.setMessage(msg);
+            return;
+        }
+        // A new dialog is created only when none is showing; it replaces any earlier one.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(true);
@@ -92,9 +110,30 @@
      */
     protected void dismissProgressDialog()
     {
-        if (mProgressDialog != null && mProgressDialog.isShowing())
+        if (mProgressDialog == null)
         {
-            mProgressDialog.dismiss();
+            return;
         }
+        if (mProgressDialog.isShowing())
+        {
+            try
+            {
+                mProgressDialog.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The dialog's window was already detached from the window manager, for example
+                // when a late callback arrives after the activity has been torn down.
+            }
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Close a dialog still on screen so its window is not leaked with the activity.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 }
